The connectivity check behind checkConnectivity is not dependable. The HTTP probe only limits how long connecting may take. On a network that accepts the connection but never answers, it can wait indefinitely, and the caller never hears back.

It also follows redirects, so one probe can turn into several requests. A runtime failure inside the probe escapes the background task. Callbacks meant for the UI thread fail if the app's root activity reference is not set.

The check should always report back promptly, as exactly one bounded request, and deliver UI callbacks regardless of that reference.

checkConnectivity runs on the thread pool. It first asks isConnected whether an active network is in the CONNECTED state, then calls hasInternetAccess. That opens an HttpURLConnection to the generate_204 endpoint and treats a 204 response as proof of internet access. Several screens wait on the result: a checklist, a map menu, the website view, and a download list that uses the background variant. Most of them probably show or hide content depending on which callback fires. A callback that arrives late or never leaves them stuck, and a crash is worse.

The first weakness is stated in the code's own comment. setConnectTimeout(1500) bounds only the connect phase, and no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. Picture a network that completes the TCP handshake and then sends nothing, such as a misbehaving captive portal or a device hotspot that accepts traffic and drops it. connect() returns within the 1500 ms limit, and then getResponseCode() blocks with no upper bound. The pool thread is held, the notifier is never called, and the screen waiting for hasConnectivity or noConnectivity never updates. Adding a read timeout means that stall ends in a SocketTimeoutException. That is an IOException, so the probe returns false and noConnectivity fires.

I want both limits to be named values rather than a bare 1500 repeated twice. So I am introducing two private constants next to the existing status codes, both set to 1500 ms, and making the connect limit use its constant too, so the current connect behaviour is unchanged. The read timeout applies to each blocking read, not to the request as a whole. That is enough here, because the probe reads only the status line and headers of a response that should have no body. A server trickling bytes slowly enough to dodge a per-read limit is not the case I am fixing. The case I am fixing is one that never answers.

The second weakness is redirects. HttpURLConnection follows them by default. A network that intercepts traffic typically answers the probe with a 302 pointing at a login page. The present code then opens a second connection to wherever that points, and each hop gets its own connect phase and, after this fix, its own read phase. So the timeouts would bound each hop but not the probe. The comment above the return line already says a redirect counts as no access, but today the code never sees the redirect code at all; it sees the final page's code.

Calling setInstanceFollowRedirects(false) makes the probe a single request whose time the two timeouts actually bound. The 3xx code is then reported directly and fails the == 204 comparison, which makes the existing comment literally true. The outcome for an ordinary portal does not change: today a 302 followed by a 200 page gives false, and after the fix the 302 itself gives false, without the second request.

I am also calling setUseCaches(false). The probe exists to find out whether the network answers right now. If a response cache is installed anywhere in the process, a stored answer must not stand in for a live one. This changes nothing when no cache is installed, and it removes a way for the probe to report access it did not test.

The third weakness is how failures are handled. The probe catches only IOException. Anything else thrown while opening or reading the connection escapes hasInternetAccess and then doInBackground. A SecurityException from a missing permission is one example; so is a runtime exception out of the platform's HTTP stack. AsyncTask rethrows such failures, which probably takes the process down, and in any case the notifier is never called. isConnected already takes the opposite stance: it catches Exception and reports not connected. I am widening the probe's catch the same way so that any failure means no access and the callback still fires. The printStackTrace and the false return stay as they are.

The fourth weakness is how UI callbacks are delivered. For any notifier that is not a ConnectivityNotificationBackGround, the result goes through Static.root.runOnUiThread. The comment admits Static.root must be set by then. Callers pass a context of their own into checkConnectivity, so the method already has what it needs. Yet it reaches for a global that may be null early in startup or after the root activity has gone, and a null there is a NullPointerException on the pool thread.

runOnUiThread, called from a non-UI thread, simply posts to the main thread's handler. Posting through a Handler on Looper.getMainLooper() gives the same delivery without depending on any activity. The main looper exists for the life of the process. Callbacks still run on the UI thread, in the same order, with the same connected value. The background subtype keeps running its callbacks on the pool thread, exactly as today.

I considered the smaller alternative of checking Static.root for null and skipping or falling back. That would either silently drop the callback or keep two delivery paths. The main looper is the thing runOnUiThread was reaching for anyway, so using it directly is simpler and has no failure case. The only other use of Static in this class is that line, so its import goes and two imports for Handler and Looper come in.

Comments need to stay true. The note that only the connect phase is bounded becomes a note that both phases are bounded and redirects are not followed. The remark about Static.root having to be set is replaced by one explaining the main-looper delivery. The header summary gains a word about the probe being bounded, so a reader does not assume the old unbounded wait.

Here is what stays the same. isConnected, isConnectionValid, the two status helpers and both interfaces are untouched. Callers that use only isConnected see no difference. A working network that returns 204 promptly gives true exactly as before, and a device with no active network still short-circuits before any HTTP traffic and gets noConnectivity.

The differences a caller can observe are these. A stalled network now yields noConnectivity after about the read timeout instead of never. A runtime failure in the probe yields noConnectivity instead of a crash. A UI notifier is served even when Static.root is null. Two examples show the change. On a network that accepts the connection and never replies, the old code hangs in getResponseCode and no callback fires; the new code times out after roughly 1500 ms of waiting for a read and calls noConnectivity. With Static.root null and a plain ConnectivityNotification on a working network, the old code throws on the pool thread; the new code calls hasConnectivity on the UI thread.

A test should pin these down with a local server. One server accepts connections and never writes: the probe must return false, and checkConnectivity must call noConnectivity within a small multiple of the timeout. A second server answers with a 302 to another handler that returns 204: the probe must return false, and the second handler must see no request. A third answers 204 and must give true. In a Robolectric-style test with Static.root left null, a plain notifier must be invoked once on the main looper with the right method. A background notifier must still be invoked on the worker thread.

@@ -1,6 +1,6 @@
 /*
  * Answers network questions: whether an active network is connected, whether the current Wi-Fi
- * name is acceptable, and whether an HTTP probe gets a 204 reply. checkConnectivity combines the
+ * name is acceptable, and whether a single, time-bounded HTTP probe gets a 204 reply. checkConnectivity combines the
  * first and third checks on a pool thread. It reports through a callback that runs on that thread
  * or is posted to the UI thread, depending on the callback's interface type. Two helpers map the
  * active network type to int codes.
@@ -13,8 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
-
-import com.talnebex.go.Static;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +26,10 @@
      * 0 but gives 0 another meaning.
      */
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STATUS_WIFI = 1, NETWORK_STATUS_MOBILE = 2;
+
+    // Limits for each phase of the internet probe, so a network that accepts the connection but
+    // never answers cannot hold checkConnectivity, and its callback, indefinitely.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500, PROBE_READ_TIMEOUT_MS = 1500;
 
     // Check if connected to network
     public static boolean isConnected(Context context){
@@ -72,14 +76,22 @@
             urlc = (HttpURLConnection) (new URL("http://clients3.google.com/generate_204").openConnection());
             urlc.setRequestProperty("User-Agent", "Android");
             urlc.setRequestProperty("Connection", "close");
-            // Bounds only the connect phase; no read timeout is set for fetching the response
-            // code.
-            urlc.setConnectTimeout(1500);
+            // Both the connect phase and each read while fetching the response code are bounded;
+            // a stalled read ends in a SocketTimeoutException, which counts as no access.
+            urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            // One request only, so the timeouts bound the whole probe: a redirect is reported as
+            // its own 3xx code instead of being followed to another host.
+            urlc.setInstanceFollowRedirects(false);
+            // The answer must come from the network now, never from a stored response.
+            urlc.setUseCaches(false);
             urlc.connect();
             // Any other code, such as a redirect or a 200 page from a network that intercepts
             // traffic, counts as no access.
             return (urlc.getResponseCode() == 204);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Runtime failures, such as a missing permission, count as no access as well, instead
+            // of escaping the background task and leaving the callback uncalled.
             e.printStackTrace(); return false;
         } finally {
             // Runs on every path, including the return inside try.
@@ -96,12 +108,13 @@
                 // Short-circuit skips the HTTP probe when no network is active.
                 final boolean connected = isConnected(context)&&hasInternetAccess();
                 // The background subtype acts as a marker, so its callbacks run on the pool
-                // thread. Other callbacks are posted through Static.root, which must be set by
-                // then.
+                // thread. Other callbacks are posted to the main looper, which exists for the
+                // life of the process, so they are delivered whether or not any activity
+                // reference is set.
                 if (notifier instanceof ConnectivityNotificationBackGround) {
                     if (connected) notifier.hasConnectivity(); else notifier.noConnectivity();
                 } else {
-                    Static.root.runOnUiThread(new Runnable() { @Override public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                         if (connected) notifier.hasConnectivity(); else notifier.noConnectivity();
                     }});
                 }
